The refusal side of the supplier status tests is thin. A refused change is only checked against the message and the partner row, so a refusal that still switched the user's role would pass. The only refused status tried is "potential". Refusals should also prove that the user's role is untouched, and an already bounded supplier should be covered as a refused case.

The header promises that a successful change moves both the partner row and the user's role, yet for a refusal it speaks only of the partner row. The test follows that wording: onlyAQualifiedSupplierCanBeBounded sends the request from "potential", checks the message and compares role() with "potential/". Nothing there looks at T_USER_ROLE. A service that changed the user's role first and only then refused would leave "potential/" in the partner row, give the right message and pass, while the supplier's user held the wrong permissions.

The second gap is the choice of starting status. "potential" is one status that is not qualified, but "bounded" is the more interesting one, because the requested result already stands there. A service that refused only "potential" by name, or treated a repeat as harmless, would satisfy the present test. The test's name says that only a qualified supplier can be bounded, so a repeat should be refused with the same message. I expect the service compares with the qualified code and so already behaves this way, but that still has to be checked by running the new case.

For both cases the expectations are the same, so I put them in one private method that takes the starting code, and give each status its own test. Calling it twice inside a single test would not work well: the header says all inserted rows use the random key, so the second round would probably collide with the rows of the first. Separate tests also show by name which status broke. A parameterized test would be another way, but it may need a JUnit module that this class does not use so far, and two short methods read just as well.

The role check reads ROLE_ID straight from T_USER_ROLE by key + "U" and expects "R0002", the id the user starts with. The successful case joins T_ROLE to get a code because it needs to know what the role has become; here the question is only whether the row moved, so the id is the more direct evidence. For "bounded" the remark matters as well. If the service accepted the repeat, the code would still read "bounded", and in the partner row only the stored remark would give it away: role() would return "bounded/late deliveries", whereas the refusal must leave "bounded/".

With "potential", the old lines accept a user role switched to the bounded one, and the new ones fail on it because the id is no longer "R0002". With "bounded", nothing is asserted today; afterwards the message, "bounded/" and "R0002" are all required. No existing check is loosened, since the message and "potential/" are still compared exactly. Two comments have to follow: the header should name both refused statuses and the user's role, and the description of role() should no longer suggest that every untouched row reads "potential/".

@@ -2,9 +2,9 @@
  * Seeds a supplier company, one user linked to it holding a seeded role, and a partner row with a
  * chosen role code. It then posts the status change as admin and reads the outcome from the
  * database. Starting from "qualified", both the partner row and the user's role must switch to the
- * bounded status, and the request remark must be stored. Starting from "potential", the request
- * must be refused and the partner row left unchanged. All inserted rows use the random key, with
- * "U" appended for the user rows.
+ * bounded status, and the request remark must be stored. Starting from "potential" or from
+ * "bounded", the request must be refused, and both the partner row and the user's role must be
+ * left unchanged. All inserted rows use the random key, with "U" appended for the user rows.
  */
 package com.selbelor.huayang.supplier.controller;
 
@@ -70,7 +70,7 @@
 
     /**
      * Returns the code and the remark joined by a slash. IFNULL turns a missing remark into an
-     * empty string, so an untouched row reads "potential/".
+     * empty string, so an untouched row reads as its code and a bare slash, such as "potential/".
      */
     private String role() {
         return jdbcTemplate.queryForObject("select concat(PARTNER_ROLE_CODE, '/', IFNULL(REMARK, '')) from T_COMPANY_PARTNER where PARTNER_COMPANY_ID = ?",
@@ -88,11 +88,26 @@
                 "select R.ROLE_CODE from T_ROLE R join T_USER_ROLE UR on UR.ROLE_ID = R.ID where UR.ID = ?", String.class, key + "U"));
     }
 
+    /** Requests the change from the given code and checks that it is refused without any effect. */
+    private void assertRefused(String roleCode) throws Exception {
+        // Besides the refusal message, role() confirms that neither the code nor a remark was
+        // written.
+        change(roleCode).andExpect(jsonPath("$.msg").value("只可以把合格供应商改为受限供应商!"));
+        assertEquals(roleCode + "/", role());
+        // The user must still hold the role that change() inserted.
+        assertEquals("R0002", jdbcTemplate.queryForObject(
+                "select ROLE_ID from T_USER_ROLE where ID = ?", String.class, key + "U"));
+    }
+
     @Test
     void onlyAQualifiedSupplierCanBeBounded() throws Exception {
-        // Besides the refusal message, role() confirms that neither the code nor a remark was
+        assertRefused("potential");
+    }
+
+    @Test
+    void boundedSupplierCannotBeBoundedAgain() throws Exception {
+        // The code would read "bounded" either way; the empty remark shows that nothing was
         // written.
-        change("potential").andExpect(jsonPath("$.msg").value("只可以把合格供应商改为受限供应商!"));
-        assertEquals("potential/", role());
+        assertRefused("bounded");
     }
 }
